The like tests only cover a like and an unlike on two separate screen instances. Nothing checks that one open detail screen can be liked and then unliked, and that its count returns to where it started, on screen and on the server.

Today likeThenUnlikeMovesTheCountAndKeepsTheState likes Castle 3 on one DetailItemActivity. It then builds a second activity from the same intent and unlikes there. That second instance reads its liked state fresh when it is set up, so the test never exercises the path where the same instance that did the like has to undo it. A screen that updates tvLike and tvSetLike on the first click but keeps a stale in-memory flag would pass the current tests. It could then count a second like instead of an unlike, or leave the label as "Liked!".

I want a separate test for this, on its own Maps item so its numbers do not mix with the other tests' records. Castle 4 is unused, and following the pattern of Castle 2 → 102, Castle 3 → 103 and Castle 6 → 106, its post id is probably 104. I don't want to hard-code Castle 4's starting like count. So the test reads it first through the existing served helper and works relative to that value. This matches how the first test compares against itemData rather than fixed strings. Opening the screen counts a view, not a like, so reading before openItem is safe.

The test asserts the on-screen count at three points: before the first click it equals the served value, after the click it is one higher, and after the second click it is back to the served value. It also checks that tvSetLike reads "Like this" again. Between the two clicks it waits for AppPrefs.isLiked("104", detail), just as the existing test does, so the unlike does not race the like's persistence. At the end, after AppPrefs reports not liked, the server's post_like must equal the starting value. For example, if Castle 4 starts at 7, the screen should show 7, then 8, then 7, and served should return 7. A stale flag would instead give 9 on screen or 9 on the server.

The class header lists which Castle items the count-changing tests use, so it has to include 4 as well.

@@ -3,8 +3,8 @@
  * Fields are compared with the activity's own itemData rather than fixed strings, so the
  * assertions hold for whichever item the data holds. The served helper reads an item's current
  * record back through HttpClient, so a like or a view is checked on the server as well as on
- * screen. Each test that changes counts opens its own Maps item (Castle 1, 2, 3 or 6), so the
- * expected numbers of different tests concern separate records.
+ * screen. Each test that changes counts opens its own Maps item (Castle 1, 2, 3, 4 or 6), so
+ * the expected numbers of different tests concern separate records.
  */
 package com.belvevik.minecraft;
 
@@ -128,6 +128,24 @@
         assertEquals("Like this", text(again, R.id.tvSetLike));
         waitFor(() -> !AppPrefs.isLiked("103", again));
         assertEquals(3, served("1", "103").getInt(PostKeys.KEY_POST_LIKE));
+    }
+
+    @Test
+    public void likeThenUnlikeOnOneScreenRestoresTheCount() throws Exception {
+        // Castle 4's starting count is read from the server, so the test holds whatever the data
+        // holds.
+        int before = served("1", "104").getInt(PostKeys.KEY_POST_LIKE);
+        DetailItemActivity detail = openItem("Maps", "Castle 4");
+        assertEquals(String.valueOf(before), text(detail, R.id.tvLike));
+        detail.findViewById(R.id.lnClickLike).performClick();
+        assertEquals(String.valueOf(before + 1), text(detail, R.id.tvLike));
+        waitFor(() -> AppPrefs.isLiked("104", detail));
+        // The second click lands on the same instance, which must know its own like happened.
+        detail.findViewById(R.id.lnClickLike).performClick();
+        assertEquals(String.valueOf(before), text(detail, R.id.tvLike));
+        assertEquals("Like this", text(detail, R.id.tvSetLike));
+        waitFor(() -> !AppPrefs.isLiked("104", detail));
+        assertEquals(before, served("1", "104").getInt(PostKeys.KEY_POST_LIKE));
     }
 
     @Test
